The name screen tests only check that a wrong or taken EtlTool name is refused. Nothing checks that the user can fix the name afterwards: the refusal should go away and Confirm should become available again. A screen that stays locked after one typo would go unnoticed. Add a case that covers this correction, with the database connection filled in the same way the full walk does.

The name screen is covered from two sides. In the full walk, the test fills in the URL, user and password, types a good name and checks that Confirm is enabled. The refusal test types "walk-test" and "walk_taken", checks the messages "walk-test is not a correct table name" and "walk_taken already exists", and checks that Confirm stays disabled. No test moves from a refused name to an accepted one on the same screen. The checks that matter to a user are that the name validation reruns on every Enter, that it re-enables Confirm, and that it does not leave the earlier refusal in the message label. A regression there would leave the user stuck on "EtlTool name" with no way forward, and every present test would still pass.

The new case goes to the name screen with the existing continueFromMainScreen and toNameScreen helpers. It fills in the connection, types "walk-fixed", which the hyphen makes invalid, and checks that Confirm is disabled. It then types "walk_fixed" and checks that Confirm is enabled, that the label no longer mentions "walk-fixed", and that the title is still "EtlTool name". Today nothing asserts that second half. With the new case, a stale "walk-fixed is not a correct table name" after the corrected Enter would fail the test. So would a Confirm button that stays off.

The connection is filled in the same way the walk does it. The walk sets urlField, userField and passwordField in three separate Gui.edt calls. Copying those three calls into another test is exactly the duplication a small helper avoids, so I add one that sets all three fields in a single EDT task. The walk then calls it instead of its three lines. Running the three setText calls in one task instead of three is the same to the screen, because nothing reads the fields between them. The values stay Db.POSTGRES.url, "etltool" and "etltool", so the control file assertion on database_url and database_user is unchanged. I considered leaving the connection empty, as the refusal test does. But whether the default URL reaches the database is an assumption, and the case is meant to mirror a real user's path, so I fill it in.

Two edge cases matter. A walk_fixed table left from an earlier run would turn the second name into "already exists" and make the case fail for the wrong reason. So the test first drops walk_fixed, as the walk drops walk_test. I also do not click Confirm. That keeps the test from writing control_file.xml or the batch file and from moving on to the schedule screen, so the case stays about the name screen alone.

The walk test and the refusal test keep every assertion they have now. The only thing moved is where the connection fields are set.

@@ -76,6 +76,15 @@
         assertEquals("EtlTool name", next());
     }
 
+    /** Fills in the database connection on the name screen. */
+    private void connect() throws Exception {
+        Gui.edt(() -> {
+            window.urlField.setText(Db.POSTGRES.url);
+            window.userField.setText("etltool");
+            window.passwordField.setText("etltool");
+        });
+    }
+
     @Test
     void walkSavesTheParametersAndRunsTheLoad() throws Exception {
         // Drop any table left by an earlier run, since a name that is already taken is refused on
@@ -95,9 +104,7 @@
             window.modeCombo.setSelectedItem("no date");
         });
         assertEquals("EtlTool name", next());
-        Gui.edt(() -> window.urlField.setText(Db.POSTGRES.url));
-        Gui.edt(() -> window.userField.setText("etltool"));
-        Gui.edt(() -> window.passwordField.setText("etltool"));
+        connect();
         // Typed in mixed case, the name is stored in lower case as walk_test.
         name("Walk_Test");
         assertTrue(Gui.read(() -> window.getConfirmButton().isEnabled()));
@@ -204,4 +211,21 @@
         assertEquals("walk_taken already exists", Gui.read(() -> window.messageLabel.getText()));
         assertFalse(Gui.read(() -> window.getConfirmButton().isEnabled()));
     }
+
+    @Test
+    void aRefusedNameCanBeCorrectedOnTheNameScreen() throws Exception {
+        // Drop any table left by an earlier run, so the corrected name is free.
+        Db.POSTGRES.drop("walk_fixed");
+        continueFromMainScreen();
+        toNameScreen();
+        connect();
+        name("walk-fixed");
+        assertFalse(Gui.read(() -> window.getConfirmButton().isEnabled()));
+        // With an underscore instead of the hyphen the name is correct and not taken.
+        name("walk_fixed");
+        assertTrue(Gui.read(() -> window.getConfirmButton().isEnabled()));
+        // The refusal of the first name no longer shows, and the screen stays open until Confirm.
+        assertFalse(Gui.read(() -> String.valueOf(window.messageLabel.getText())).contains("walk-fixed"));
+        assertEquals("EtlTool name", Gui.read(() -> window.frame.getTitle()));
+    }
 }
